Renaming a pad leaves no trace in the log. When a rename does not take effect, nothing tells us which pad was involved, whether the pad code or the name was left out of the request, how the request ended, how long it took, or whether the reply came back after the presenter was destroyed.

We want each rename request and its outcome to be readable from the log, with incomplete requests and unsuccessful outcomes standing out as warnings. The presenter must not log the requested name. What is sent, and what the view receives, must stay as it is.

The rename method fills a map with up to two entries, posts it, and hands each of the three callbacks to the view. None of this is recorded. Two things happen silently that matter when a rename goes wrong: an entry is skipped when its value is empty, and a callback is relayed whatever state the presenter is in. Someone looking into a rename that did not stick has only what the view chose to show, and the view never learns that a key was missing from the request.

The skipped entry is the most useful thing to expose. With pad code "VM01" and an empty new name, the present code posts the request with padCode and no userPadName, and nothing notes the difference from a complete one. I want that case to produce a warning reading "rename request: padCode=VM01, keys=[padCode], nameLength=0". With the name "Office" the same line comes out at info level, lists both keys and gives a length of 6. The key order in that list follows the HashMap, so nobody should rely on it.

I take the key list from the map itself instead of testing the two strings again. The map is what goes into the request, so the line cannot disagree with the emptiness checks, whatever StringUtil counts as empty. The line has to be written before the map goes to baseParamII, because that call probably brings in common parameters, and those have no place in this log. The level follows from the map's size: two entries is a complete request, anything less is a warning.

The name is text typed by a user, so I log its length and not the text. The length still separates a blank name from an unusually long one. A null name counts as length 0, so describing the request cannot throw where the request itself goes through today. The pad code is logged as it stands, since without it two renames close together could not be told apart. I read it once into a local, so the value logged is the value sent and the callbacks can refer to it.

For the outcomes, one private method builds the line, so all three share the same beginning: the outcome, the pad code and the elapsed milliseconds. Success goes out at info, the other two at warning. A failure carries both callback arguments, so onFail(5, "busy") for that pad, which today only reaches renameFail, also yields "rename fail: padCode=VM01, elapsedMs=…, code=5, returncode=busy". An error carries the JSON object as received, and string concatenation copes with a null one. That body is whatever the server sends, so it could in principle repeat something from the request. I accept this for errors because the body is the only explanation there is, and I leave the success body out.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a request is under way. It helps to tell an immediate refusal from a request that hung for a long while before giving up. Each outcome is logged before the view is called, so the line exists even if the view throws while handling the reply.

The destroy method is empty today and the callbacks check only that renameView is not null, so a late reply still goes to the view. Dropping the view there would be tempting, but that changes behaviour and belongs to a separate decision. Here destroy only sets a flag that the outcome line reads, adding "after destroy" when it applies. The flag is volatile because I have not established which thread runs the callbacks. The comment on destroy has to change with it, as it would otherwise describe a method that does nothing.

For the logger I choose java.util.logging over Android's own Log class. It is in the standard library, and a plain unit test can attach a handler to it and read the records, whereas the platform class usually needs stubbing off a device. The constructor keeps its signature, so DeviceRename, which builds the presenter with itself as the view, is unaffected. The "no view to notify" remark therefore covers only a presenter constructed with null.

A test should pin down the request line for a complete rename, an empty name and an empty pad code, checking the level and that the name text never appears in it. It should also drive each callback and confirm that the view still gets the same arguments, with one outcome record apiece. A last case calls destroy before the reply and expects both the "after destroy" remark and the view being notified as before. Driving the callbacks probably means a local test server or a stand-in for the HTTP layer.

@@ -12,6 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brivitor.netlibrary.RxHttpUtils;
 import brivitor.netlibrary.bean.DeviceBean;
@@ -20,7 +23,12 @@
 
 public class PadRenamePresenterImpl implements PadRenamePresenter {
 
+    private static final Logger LOGGER = Logger.getLogger(PadRenamePresenterImpl.class.getName());
+
     private PadRenameView renameView;
+
+    // Read only for logging, to mark replies that arrive after destroy().
+    private volatile boolean destroyed;
 
     public PadRenamePresenterImpl(PadRenameView renameView) {
         this.renameView = renameView;
@@ -36,18 +44,27 @@
         // Each key is added only when non-empty, so an empty newName sends a request with no
         // userPadName key rather than a blank name; item itself must be non-null.
         Map<String, String> map = new HashMap<>();
-        if (!StringUtil.isEmpty(item.getPadCode())) {
-            map.put("padCode", item.getPadCode());
+        final String padCode = item.getPadCode();
+        if (!StringUtil.isEmpty(padCode)) {
+            map.put("padCode", padCode);
         }
         if (!StringUtil.isEmpty(newName)) {
             map.put("userPadName", newName);
         }
+        // Logged before baseParamII sees the map, so only the keys set above are listed. The name
+        // is user text: its length is logged, never the name itself.
+        LOGGER.log(map.size() == 2 ? Level.INFO : Level.WARNING,
+                "rename request: padCode=" + padCode
+                        + ", keys=" + map.keySet()
+                        + ", nameLength=" + (newName == null ? 0 : newName.length()));
+        final long startedAt = System.nanoTime();
         RxHttpUtils.POST("pad/updateUserPadName.json?")
                 .baseUrl(BrivitorApi.BaseOsfingerauth)
                 .addParams(BrivitorApi.baseParamII(map))
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        logOutcome(Level.INFO, "success", padCode, startedAt, null);
                         // Success passes the raw JSONObject on; nothing here reads the new name
                         // back from it.
                         if (renameView != null) {
@@ -57,6 +74,8 @@
 
                     @Override
                     public void onFail(int i, String returncode) {
+                        logOutcome(Level.WARNING, "fail", padCode, startedAt,
+                                "code=" + i + ", returncode=" + returncode);
                         if (renameView != null) {
                             renameView.renameFail(i,returncode);
                         }
@@ -64,6 +83,8 @@
 
                     @Override
                     public void onError(JSONObject jsonObject) {
+                        logOutcome(Level.WARNING, "error", padCode, startedAt,
+                                "body=" + jsonObject);
                         if (renameView != null) {
                             renameView.renameError(jsonObject);
                         }
@@ -72,10 +93,32 @@
     }
 
     /**
-     * No cleanup; renameView is assigned only in the constructor.
+     * No cleanup; renameView is assigned only in the constructor and still gets late replies.
+     * Only notes the call, so that such replies can be told apart in the log.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+    }
 
+    /**
+     * Writes one log line for the outcome of a rename; detail may be null.
+     */
+    private void logOutcome(Level level, String outcome, String padCode, long startedAt,
+                            String detail) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        StringBuilder line = new StringBuilder("rename ").append(outcome)
+                .append(": padCode=").append(padCode)
+                .append(", elapsedMs=").append(elapsedMs);
+        if (detail != null) {
+            line.append(", ").append(detail);
+        }
+        if (destroyed) {
+            line.append(", after destroy");
+        }
+        if (renameView == null) {
+            line.append(", no view to notify");
+        }
+        LOGGER.log(level, line.toString());
     }
 }
